The guard popup takes its address once, in the constructor, and has no way to receive a new one. When there is no address, tapping send only shows a toast asking the user to locate again. But once a new location comes in, the open popup still shows the old text and still refuses to send. The owner should be able to give the open popup a fresh address. The shown text and the send action should then follow it. The send action should also look unavailable while there is no address to send.

Today the popup stores `address` in the constructor and reads it twice. It reads it once in onCreate, where `addressView.setText(address)` fills the label, and again on every tap of send, where `TextUtils.isEmpty(address)` decides between `callback.onStart()` and a long toast reading "请重新定位". Nothing else ever writes the field. The popup's own message asks the user to locate again, yet the popup has no way to learn the result. The owner's only option is to dismiss it and build a new one. That also loses the popup's `flashlightOn` state, which changes only through taps.

What I want is one public entry point that replaces the address on a popup that may already be showing. The label and the send decision both follow from it. I also want the send row to look dimmed while the address is empty. The user then sees before tapping that send will not go through, instead of finding out from the toast.

The obvious alternative the code suggests is to keep the constructor as the only source and let callers recreate the popup. I reject it because of the state loss above, and because showing a popup again is visibly disruptive. Another option is to take a supplier of the address that onSendClick queries on each tap. That would keep the send decision current, but the label would still show the stale text. The owner would also have no moment to tell the popup to repaint. A plain setter that stores the value and refreshes the views covers both the label and the send check, and it leaves the constructor signature exactly as it is. The existing call that builds the popup with "Main Street 1", false and a StateListener keeps compiling and behaving the same.

The setter can be called at two different times. A caller may set the address after constructing the popup but before XPopup has inflated it. In that case `addressView` and `sendLayout` are still null. The call should only store the value, and onCreate will pick it up. After onCreate, the same call must also repaint. So I split the work. A private applyAddress writes the text and the alpha, and returns early while either view is still null. onCreate calls it once all views are found, in place of the bare setText it does now. The null check is part of this feature's life cycle and not a general guard: the field is meant to be settable before the views exist.

The call in onCreate has to come after `sendLayout = findViewById(R.id.linFaSong)`. That is the last lookup in the current order, so I move the label fill down to that point rather than keeping it right after `addressView` is found. Setting the text a few lines later makes no visible difference, because nothing between those lines reads the label.

Threads need a thought too. A location fix typically arrives on a callback thread, and touching a TextView off the main thread throws. The setter checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts itself to the view with `post(...)` and returns, so the field and the views are only touched on the main thread. This needs a new import of android.os.Looper. I know View.post is dependable once the popup is attached. Before attachment, older platform versions keep such runnables in a queue that is tied to the calling thread, so a background call made before the popup shows might not be delivered. I word the javadoc so that the main thread is the intended caller and the posting is a convenience, rather than promising it works from any thread at any time.

For the dimmed look I set `sendLayout.setAlpha` to 1f when there is an address and to a named constant otherwise. I set the alpha on the row rather than disabling it. The click listener must stay live so the toast still explains why nothing is sent. A disabled view would swallow the tap silently, and that would be a behaviour change the task does not ask for. I keep the constant as a private static final next to the fields, so the value is not a bare number in the method. I use 0.4f, which reads clearly as unavailable without hiding the row. The explicit 1f in the other branch matters: after an empty address is replaced by a real one, the row must come back to full opacity. The layout probably does not set its own alpha on that row, so writing 1f should not override any intended styling. That is still worth checking in the layout file.

The condition for dimming is the same `TextUtils.isEmpty(address)` test that onSendClick already uses. Using one test in both places means the look and the behaviour cannot disagree. An address of null or "" dims the row and leads to the toast. Any other string, including one made only of spaces, keeps full opacity and leads to onStart, exactly as the send check treats it today. I deliberately do not start trimming here. That would quietly change which addresses send, and the task is about updating the address, not about redefining what counts as empty.

Consider the existing caller first. A popup built with "Main Street 1" shows that text today, the send row is at its layout alpha, and a tap calls onStart. After the change it shows the same text, applyAddress sets alpha 1f, and a tap still calls onStart. If that caller later calls `setAddress("Main Street 2")` on the main thread while the popup is up, the label immediately reads "Main Street 2" and the next tap still calls onStart. The listener is the same one, and onStart has no argument, so the listener probably reads its own copy of the location.

Now a popup built with "", as happens when the first fix failed. Today the label is empty, the row looks normal, and every tap shows the toast for the life of the popup. After the change the label is empty and the row is drawn at 0.4. A tap still shows the toast and does not call onStart. Once the owner calls `setAddress("Main Street 2")`, the label updates, the row returns to 1f, and a tap calls onStart. The reverse also works: `setAddress(null)` on a populated popup clears the label, dims the row and makes send fall back to the toast.

Some comments need mending. The javadoc on `address` says only that it may be null or empty and is checked by onSendClick. It should now also say that setAddress replaces it. The inline comment in onSendClick explains the isEmpty check. I extend it to say the value is the latest one from the constructor or setAddress, and that the row stays clickable while dimmed so the toast still shows. The comment on `flashlightOn`, saying it changes only in onFlashlightClick, stays true, because nothing here touches the flashlight. The comment about attaching listeners only after every view is found also still holds.

A test in the style of the existing popup tests should pin down a few things. First, calling setAddress before show makes the shown label carry the new text. Second, on a showing popup, setAddress("") leaves `sendLayout` at 0.4 alpha, and a send click produces the toast and no onStart. Third, a following setAddress with a real address restores alpha 1 and makes the next send click call onStart exactly once. Finally, a popup constructed with a non-empty address still calls onStart on the first send click without any setter call, to show the constructor path is unchanged.

One more edge case: calling setAddress after the popup is dismissed. The views are still referenced, so applyAddress writes into detached views. That is harmless, and the field update simply has no visible effect. I do not add special handling for it.

@@ -8,6 +8,7 @@
 package com.eric.cloudlet.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
    Context context;
     /**
-     * May be null or empty; onSendClick checks this before it calls onStart.
+     * May be null or empty; onSendClick checks this before it calls onStart. setAddress replaces
+     * it, so a popup that is already showing can pick up a new location.
      */
     String address;
     TextView addressView;
@@ -40,6 +42,10 @@
      */
     boolean flashlightOn = false;
     StateListener callback;
+    /**
+     * Alpha of the send action while there is no address to send.
+     */
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
     public SecurityGuardPop(@NonNull Context context, String address,boolean flashlightOn, StateListener callback) {
         super(context);
         this.context = context;
@@ -56,7 +62,6 @@
     protected void onCreate() {
         super.onCreate();
         addressView = findViewById(R.id.tvAddress);
-        addressView.setText(address);
         alarmLayout = findViewById(R.id.linBaoJing);
         disguiseLayout = findViewById(R.id.linWeiZhuang);
         flashlightLayout = findViewById(R.id.linShouDianTong);
@@ -64,6 +69,8 @@
         endButton = findViewById(R.id.btnJieShu);
         flashlightIcon = findViewById(R.id.ivShouDianTong);
         sendLayout = findViewById(R.id.linFaSong);
+        // Fill the address label and dim send when there is none; both views are found by now.
+        applyAddress();
         // The initial icon follows the constructor flag: the on icon when true, the off icon
         // otherwise.
         if(flashlightOn){
@@ -88,6 +95,36 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Replaces the address shown by the popup and used by the send action, for example after a
+     * new location fix. It may be called before or after the popup is created. It is meant for
+     * the main thread; a call from another thread is posted to the view.
+     */
+    public void setAddress(String address) {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            post(() -> setAddress(address));
+            return;
+        }
+        this.address = address;
+        applyAddress();
+    }
+
+    /**
+     * Shows the current address and dims the send action while it is empty. Does nothing until
+     * onCreate has found the views; onCreate calls it once they are.
+     */
+    private void applyAddress() {
+        if(addressView == null || sendLayout == null){
+            return;
+        }
+        addressView.setText(address);
+        if(!TextUtils.isEmpty(address)){
+            sendLayout.setAlpha(1f);
+        }else {
+            sendLayout.setAlpha(SEND_UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -121,8 +158,9 @@
     }
 
     private void onSendClick(View view) {
-        // isEmpty covers both null and "", so with no address a long toast is shown and onStart is
-        // not called.
+        // address is the latest value from the constructor or setAddress. isEmpty covers both null
+        // and "", so with no address a long toast is shown and onStart is not called. The send row
+        // stays clickable while dimmed so this toast still explains why nothing is sent.
         if(!TextUtils.isEmpty(address)){
             callback.onStart();
         }else {
